In the audio list, a tap gives no sign that anything is happening until the server has answered, and nothing stops further taps in the meantime. On a slow connection people tap again, so one intended listen is counted several times and the player can open several times over.

While a tap is waiting for its answer, the tapped row should look dimmed, and further taps on any row of the list should do nothing. Once the request has succeeded or failed, the row should look normal again and taps should work as before. The existing messages and the player's opening stay unchanged.

A tap on a row leads into clickMusic, which goes straight to building the request. The class comment says what that request is for: it counts a listen, and only on status 0 does the player open. So there is a gap between the tap and any visible result that lasts as long as the network takes. Nothing in the adapter records that a tap is outstanding, and onBindViewHolder only fills the row from its bean and attaches the listener, so the row looks the same before, during and after the wait.

Take two quick taps on the row at position 3 while the server needs two seconds. Today clickMusic runs twice, two requests go out, the listen is counted twice, and two good replies each open the player, so the user has to press back twice. With the new lines the first tap stores the bean in mPendingBean and the second finds it non-null and returns before any request is built. One listen is counted and one player opens. If the user taps position 3 and then position 5 during the wait, today both are sent; now only position 3 is, and the tap on 5 is dropped.

I considered blocking only the row that was tapped. That would stop the plain double tap, but a tap on a neighbouring row would still bring up a second player over the first, in whatever order the replies arrive. Letting the latest tap win is the other candidate, but then the earlier item has probably been counted as listened to without ever being played. One outstanding tap for the whole adapter is the simplest rule that keeps the count and the playing in step, and the dimmed row tells the user which item is being waited for.

The state has to live in the adapter and not in the row view. Rows are recycled, so if I set the alpha on the clicked view directly, scrolling could carry a faded view over to another item. Instead showWaiting compares the bean being bound with mPendingBean and always sets the alpha, either 0.5f or 1f. Setting both values matters: a holder that was dimmed for one item must return to full strength when it is reused for the next. The comparison is by identity, because it is this very object that was tapped.

Refreshing the row needs some care. A bare notifyItemChanged makes the default item animator cross-fade an old and a new holder, and that animation works on the alpha of the row view and leaves it at 1, which would wipe out the dimming. Passing a payload lets the animator keep the same holder, so no fade runs. It also lets me override the three-argument onBindViewHolder and touch only the alpha, without filling the row again. When the payload list is anything other than exactly my one marker, the override falls through to super, which does the full bind as before. That covers an empty list, a foreign payload, and the case where waiting starts and ends before the next layout.

The row to refresh is looked up with indexOf when it is needed, and no position is stored. The list is held by reference, and the header comment says as much, so the owner can add to it or reorder it while a request is running; a remembered index could then point at the wrong item. If the list has been refilled with new beans meanwhile, indexOf returns -1, no row is notified, and the next bind shows every row at full alpha. Taps still stay ignored until the reply arrives, which is right, since the player may still open.

The waiting state has to end on every outcome: status 0, a nonzero status, a reply that is not JSON, and a failed request. Clearing it in each branch would be easy to forget later. OkGo's callback has onFinish, which runs after either onSuccess or onError, so a single override next to onError covers them all. The toast in onError is untouched, so a failure with code 500 still shows the same network message, and the row then returns to normal and can be tapped again.

Cancellation is the one path that needs checking. The comment in clickMusic says the request is tagged with the context so that it can be cancelled, and as far as I know OkGo does not deliver onFinish for a cancelled call. MusicFileActivity2 creates the adapter with itself as context, so a cancel by that tag would probably come from that screen as it is destroyed, when the adapter goes with it. If it also cancels at other times, the waiting state would stick, and that should be confirmed.

A small window remains. The state is cleared right after the player has been asked to open, so a tap landing before the new screen covers the list can still start another request. I accept that: it is far shorter than a network round trip, and closing it would mean holding the state until the list screen comes back, which the adapter has no way of knowing.

A test should pin down that two taps before a reply produce one request, whether they hit the same row or different ones, and that a tap after a reply of any kind produces a new one. It should also check that the tapped row is at 0.5f during the wait and at 1f afterwards, that scrolling it away and back keeps it dimmed, and that a recycled holder bound to another item is at 1f. Since the constructor keeps its two arguments, the activity needs no change.

@@ -3,7 +3,8 @@
  * before opening the player with the tapped item. The player is started inside the network
  * callback. It does not open when the request fails, the reply is not JSON, or the status is
  * nonzero; each of those cases shows a toast instead. The list is held by reference and must not
- * be null, since getItemCount reads its size directly.
+ * be null, since getItemCount reads its size directly. Only one tap is in flight at a time: its row
+ * is dimmed and further taps on any row are ignored until the request has finished.
  */
 package com.zalnerex.binli.adapter.filekt;
 
@@ -30,12 +31,22 @@
 
 /**
  * Rows of the audio library (MusicFileActivity2). A tap counts a listen (web/click/add/viewnum/{id})
- * and on status 0 opens the player ("music_data"), as the learning home's grid does.
+ * and on status 0 opens the player ("music_data"), as the learning home's grid does. The tapped row
+ * stays dimmed while the server has not answered yet.
  */
 public class MusicContentAdapter extends RecyclerView.Adapter<VideoContentAdapter.ContentHolder> {
 
     private final Context mContext;
     private final List<MusicContentBean.DetailBean.ResultsBean> mData;
+
+    // Marks a change that concerns only the dimming of a row, not its content.
+    private static final Object PAYLOAD_WAITING = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    // The tapped item whose request has not finished yet, or null when no tap is in flight.
+    private MusicContentBean.DetailBean.ResultsBean mPendingBean;
 
     public MusicContentAdapter(Context context, List<MusicContentBean.DetailBean.ResultsBean> data) {
         this.mContext = context;
@@ -61,6 +72,7 @@
         // last bound.
         final MusicContentBean.DetailBean.ResultsBean bean = mData.get(position);
         holder.bind(mContext, bean);
+        showWaiting(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +81,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(VideoContentAdapter.ContentHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WAITING) {
+            // Only the dimming changed, so the row is not filled again.
+            showWaiting(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showWaiting(VideoContentAdapter.ContentHolder holder, MusicContentBean.DetailBean.ResultsBean bean) {
+        // Both values are set, since a recycled row may still be dimmed for another item.
+        holder.itemView.setAlpha(bean == mPendingBean ? ALPHA_WAITING : ALPHA_NORMAL);
+    }
+
+    private void notifyWaitingChanged(MusicContentBean.DetailBean.ResultsBean bean) {
+        // The position is looked up each time, as the list may change during the request. The
+        // payload keeps the item animator from fading the row, which would reset its alpha.
+        int position = mData.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_WAITING);
+        }
+    }
+
     private void clickMusic(final MusicContentBean.DetailBean.ResultsBean bean) {
+        // A second tap during the wait would count another listen and open another player.
+        if (mPendingBean != null) {
+            return;
+        }
+        mPendingBean = bean;
+        notifyWaitingChanged(bean);
+
         // The item id is appended to the path as it stands, and the stored token goes in an
         // Authorization header with the Token prefix; tagging the request with the context allows
         // it to be cancelled by that tag.
@@ -104,6 +147,14 @@
                         // network-error message.
                         ToastUtil.showShortToast("网络异常：" + response.code());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess as well as onError, so every outcome allows taps again.
+                        mPendingBean = null;
+                        notifyWaitingChanged(bean);
+                    }
                 });
     }
 }
